When the phone is connected to a lock and the lock command fails for a passing reason, the app gives up at once. It drops the link, ends the progress state and shows a toast, so the user has to connect all over again to repeat one command. Please make the app send the lock command again over the open connection, after a short pause, up to three attempts in all. Progress should stay up meanwhile, and only the final result should be reported. Success and key problems must still be reported straight away, because repeating the command cannot help there.

At present the connected branch calls `lock` on the device once, and the function it passes treats whatever comes back as the end of the matter. The first two things that function does are `activity.mService?.bleDisconnect()` and `activity.connectToLockProgressDone()`, before it looks at the status at all. A result that is neither `OKAY` nor one of the two key errors then falls through to the last `else`, which only shows the status in a toast. By that time the link is gone, so nothing in this callback can try again.

That is wasteful, because the connection is the precondition for everything else here and a single failed command throws it away. The statuses fall into three groups. `OKAY` means the work is done. `LoginKeyHandshakeError` and `PermissionError` both lead to an offer to refresh the keys, so sending the same command with the same key is pointless. Everything else has no specific remedy in this code, and the only thing the user can do is ask for the lock again. That third group is the one I want to repeat automatically.

The resend has to happen before the disconnect, so the decision must sit between the device's result and the existing handler. I put it in a private function, `sendLock`, which calls `lock`, looks at the status, and either schedules another attempt or passes the status on to the handler. The existing handler becomes the receiver of the final result only, and its disconnect and progress calls stay where they are. I could instead put the retry check at the top of the existing function, but an anonymous function has no name by which it can start itself again, so a named function is needed in any case. Offering a retry button after the failure would be another route, but it would need a fresh connection, and this class only receives the outcome of a connection.

The attempt number travels as a parameter rather than living in a field. Each connection therefore starts at attempt 1 even if the same callback object is used again, and there is no counter to reset. The limit is `MAX_LOCK_ATTEMPTS`, which is 3 and includes the first command. The condition `attempt < MAX_LOCK_ATTEMPTS` allows a resend after attempts 1 and 2, and attempt 3 always reports its result.

I do not want to call `lock` directly from inside its own result function. The device object probably keeps some state for the command in progress, and it may not have cleared that state when it calls back. Posting the next attempt to the main looper with `LOCK_RETRY_DELAY_MS`, which is 500, avoids the nested call and also gives the lock a moment to settle. The cost is that attempts 2 and 3 start on the main thread. Since `lock` reports through a function, it probably does not block, but that should be checked against the library. Two pauses add at most 1000 ms of waiting, on top of whatever time the device takes to answer.

The retry rule needs to know which statuses are key errors, and the result handler needs the same knowledge to choose the dialog. Today the handler has one branch for the handshake error and a second for `PermissionError`, and the comment in the second says that the dialog, text and actions are the same. If I kept both branches and wrote the pair out again in the retry rule, the two could drift apart, and a key error could end up being retried. So I define the pair once in `isKeyError`, let a single branch use it, and drop the duplicate dialog. The user still gets the same offer for either status.

Take a lock that answers the first command with some other failure and would answer a second one with `OKAY`. Under the present code the first answer disconnects, ends progress and shows a toast, and the second command is never sent. With the new code the first answer only schedules attempt 2 after 500 ms, while the link and the progress state are left alone. The `OKAY` then reaches the handler, which disconnects once, ends progress once and records the lock, with no failure toast. If all three attempts fail, the handler runs once with the third status and the toast shows that one.

For `PermissionError` on the first attempt, the present code disconnects, ends progress and shows the key dialog. The new code does the same without any pause, because `isRetryable` is false for it. The same holds if a key error turns up on attempt 2, since the rule looks at the current status and not at the earlier one. An `OKAY` on the first attempt also goes straight through.

One risk remains if the link drops during the pause. The next `lock` call then depends on the library reporting a failure for a dead connection, just as the first call already depends on getting an answer. I also assume that the library calls back once per command, because several answers to one command would each be able to schedule a resend. Both points need checking against the library. Repeating a lock command should be harmless in itself, since it asks for the same end state each time.

`MainActivity` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The header comment and the comment above the disconnect both describe a single result, so they need to speak of the final one. A test with a fake lockable device should pin down the number of `lock` calls: one for an immediate `OKAY`, one for each key error, two for a failure followed by `OKAY`, and three when every attempt fails. It should also check that the disconnect and the end of progress happen exactly once, and only after the last answer.

@@ -1,6 +1,8 @@
 /*
  * Continuation that runs after a BLE connection attempt to a lock. On a successful connection it
- * sends the device a lock command, and the lock result disconnects, ends the progress state and
+ * sends the device a lock command. A result that is neither OKAY nor a key error makes it send the
+ * command again over the same link, up to MAX_LOCK_ATTEMPTS commands in all. The final result
+ * disconnects, ends the progress state and
  * then reports back. A successful lock records state 1 under the upper-cased device id, logs the
  * event and sends a push event. Handshake and permission errors offer a key refresh, and any other
  * outcome shows a toast. keyRef must hold a key when an OKAY result arrives, because its element
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.prirevel.BluetoothLeEkeyService
@@ -26,9 +30,9 @@
             // A connected device that is not lockable gets no lock command; the link is closed and
             // progress ended instead.
             if (dlDevice is LockableDevice) {
-                (dlDevice as LockableDevice).lock(fun(status: DanaDevice.Status) {
-                    // Disconnect and progress end run on the callback's thread before the status
-                    // is checked, so they happen for every lock result.
+                sendLock(dlDevice as LockableDevice, 1, fun(status: DanaDevice.Status) {
+                    // Only the final result gets here. Disconnect and progress end run on the
+                    // callback's thread before the status is checked, whatever that result is.
                     activity.mService?.bleDisconnect()
                     activity.connectToLockProgressDone()
 
@@ -41,23 +45,10 @@
                             activity.sendlog(keyRef.element!!.deviceId.toUpperCase(), 1, 100, 0, 0, 0, (System.currentTimeMillis() / 1000).toInt())
                             activity.sendpushevent(keyRef.element!!.deviceId.toUpperCase(), keyRef.element!!.alias, "LOCK")
                         }
-                    } else if (status == DanaDevice.Status.LoginKeyHandshakeError) {
+                    } else if (isKeyError(status)) {
                         activity.runOnUiThread {
                             // The positive button forces a key refresh, and the negative button's
                             // handler does nothing.
-                            val alertDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-                            alertDialog.setTitle(activity.resources.getString(R.string.attention))
-                            alertDialog.setMessage(activity.resources.getString(R.string.invalidkeys))
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.resources.getString(R.string.refreshkeys),
-                                    { dialog: DialogInterface, which: Int -> activity.refreshKeys(true) })
-                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.resources.getString(R.string.cancel),
-                                    { dialog: DialogInterface, which: Int -> })
-                            alertDialog.show()
-                        }
-                    } else if (status == DanaDevice.Status.PermissionError) {
-                        activity.runOnUiThread {
-                            // A permission error gets the same dialog, text and actions as a
-                            // handshake error.
                             val alertDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
                             alertDialog.setTitle(activity.resources.getString(R.string.attention))
                             alertDialog.setMessage(activity.resources.getString(R.string.invalidkeys))
@@ -88,4 +79,36 @@
             }
         }
     }
+
+    // Sends the lock command and passes only the final result to onFinalResult. The link and the
+    // progress state are left alone between attempts, because onFinalResult is what ends them.
+    private fun sendLock(device: LockableDevice, attempt: Int, onFinalResult: (DanaDevice.Status) -> Unit) {
+        device.lock(fun(status: DanaDevice.Status) {
+            if (attempt < MAX_LOCK_ATTEMPTS && isRetryable(status)) {
+                // Posting the next attempt gives the lock a moment to settle and keeps lock from
+                // being called inside its own result callback.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    sendLock(device, attempt + 1, onFinalResult)
+                }, LOCK_RETRY_DELAY_MS)
+            } else {
+                onFinalResult(status)
+            }
+        })
+    }
+
+    private fun isRetryable(status: DanaDevice.Status): Boolean {
+        return status != DanaDevice.Status.OKAY && !isKeyError(status)
+    }
+
+    // Both errors call for a key refresh, so the same command with the same key is not repeated.
+    private fun isKeyError(status: DanaDevice.Status): Boolean {
+        return status == DanaDevice.Status.LoginKeyHandshakeError ||
+                status == DanaDevice.Status.PermissionError
+    }
+
+    private companion object {
+        // The first command counts as an attempt.
+        const val MAX_LOCK_ATTEMPTS = 3
+        const val LOCK_RETRY_DELAY_MS = 500L
+    }
 }
